When an existing medicine entry is loaded, a stored dose value or unit that is not among the picker options leaves that slot pointing at position -1. The picker then has nothing valid to show for it, and the user cannot re-pick the stored dose. Loaded values and units that are missing from the option lists should become selectable options, so every filled slot matches a real picker entry.

For each loaded dose, handEditMedicineData stores values.indexOf(value) and unit.indexOf(takeUnit) in the slot. Its own comment says these lookups give -1 for anything not listed. The only correction it makes is the one-time list switch driven by the unit of the last filled slot, followed by a second pass. That covers the case where every dose uses one non-default unit and a whole value from "1" to "10". It does not cover a value outside the default 25 entries, such as "8" with "片". It also misses a value above "10" with a custom unit, and an earlier slot whose unit differs from the last one, such as slot 1 in "粒" while slot 4 is in "片". In those cases the slot is filled, the view shows the text, but default0 or default1 stays -1. The picker then probably opens on an invalid position, and the stored option simply does not exist in the lists.

I want to fix this once the lists are final, not inside each of the four slot blocks. So I run a single pass over the four slots at the very end of handEditMedicineData, after the isInit block. For every slot with a non-empty value and unit, it appends a missing value to values and a missing unit to unit, then recomputes both indices. If anything was appended, it passes the extended lists to the view through initData. initOtherOptionList already re-sends the lists the same way after the first pass has updated the view, so this is probably safe for the view. Appending at the end keeps every existing index valid. Inserting in sorted order would shift indices that other slots already hold.

Because of the recursion, the fix-up runs at the end of the inner pass and again when the outer call returns. The second run finds nothing missing and only rewrites the same indices, so it is harmless. Running it before the isInit block would put entries into the default lists just before they get cleared, which is why it sits after. Slots left at null or reset to "" are skipped. A user-picked slot always holds listed entries, so nothing changes for it. Appended options are lost if the lists are rebuilt later, but the field comment already says indices go stale on any rebuild. The javadoc of handEditMedicineData needs one more clause so it no longer implies that -1 survives.

Take a dose "8|片" in slot 1. Today both passes use the default lists, and slot 1 ends with default0 -1 and default1 0. With the change, "8" becomes position 25, default0 is 25, and initData receives 26 values. Now take slot 1 "1/2|粒" and slot 4 "1|片". The last unit keeps the default lists, so today slot 1's unit index is -1. Afterwards "粒" sits at position 2 and slot 1's default1 is 2. A load of "3|粒" alone still switches the lists and ends with indices 2 and 0, with nothing appended and no extra initData call.

A test should load such an entry and check three things. Each filled slot must end with non-negative indices. The last initData call must contain the appended value or unit. Calling selectOptionValue with those indices must give back the stored strings, so onConfirmClick still produces "8|片".

@@ -178,7 +178,8 @@
     /**
      * Copies each of the four loaded doses into its slot and the view when both value and unit are
      * present, and finds their list positions with indexOf, which gives -1 for an entry that is
-     * not listed. The unit of the last filled slot decides whether the lists must change. Example:
+     * not listed; such entries are appended to the lists once the final lists are settled. The
+     * unit of the last filled slot decides whether the lists must change. Example:
      * a stored dose "3" with a unit outside the two defaults first gets value index 16 and unit
      * index -1. The lists then become "1".."10" plus that unit, and the second pass gives indices
      * 2 and 0.
@@ -258,6 +259,37 @@
             initOtherOptionList(unitid, isDefault);
             // Recompute each slot's indices against the lists now in use.
             handEditMedicineData(data);
+        }
+        // Runs after any list switch, so entries are appended to the lists actually in use.
+        keepLoadedOptions();
+    }
+
+    /**
+     * Appends any loaded value or unit that the current lists lack, so every filled slot points
+     * at a real option, and passes the extended lists to the view when something was added.
+     */
+    private void keepLoadedOptions() {
+        boolean extended = false;
+        MedicineSaveModel[] slots = {takeone, taketwo, takethree, takefour};
+        for (MedicineSaveModel slot : slots) {
+            String value = slot.getValue();
+            String takeUnit = slot.getUnit();
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(takeUnit)) {
+                continue;
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+                extended = true;
+            }
+            if (!unit.contains(takeUnit)) {
+                unit.add(takeUnit);
+                extended = true;
+            }
+            slot.setDefault0(values.indexOf(value));
+            slot.setDefault1(unit.indexOf(takeUnit));
+        }
+        if (extended) {
+            addMedicineView.initData(values, unit, diaryid);
         }
     }
 
